When a request fails with an HTTP error status, callers only get the bare HTTP reason phrase, even if the server explained the refusal in its JSON reply. That phrase is generic and often empty. Pass on the server's own text when it gives one, and keep today's phrase otherwise.

For any status other than 200, the present code calls onHttpError with response.message(), which is the reason phrase from the HTTP status line. Whatever the server wrote in the reply body is dropped. HTTP/2 has no reason phrase at all, so over such a connection the callback gets an empty string. BaseView extends OnHttpCallback, so this text goes to screens, which probably show it or log it. The status code does arrive, but the explanation meant for the user does not.

Retrofit already keeps the body of an unsuccessful reply in errorBody(), buffered in memory, so reading it in the callback does no network work. I want a small private helper that parses it as JSON and looks for message first, then msg, and otherwise returns response.message(). Changing the signature of onHttpError to carry the raw body would break every implementer and push the parsing onto them. The helper has to catch its own exceptions: the catch around the callback is empty, so a parse error escaping from the helper would mean onHttpError is never called.

Take a 403 with reason phrase Forbidden and the body {"message":"Device is shared"}. Today the caller receives "Forbidden" with 403; afterwards it receives "Device is shared" with the same 403. A 502 with an HTML page and the phrase Bad Gateway yields "Bad Gateway" both before and after, because the page does not parse as JSON.

Some edges need care. A JSON null must not turn into the text "null", so I check isNull, which also covers an absent key. An empty message should not hide a filled msg. A 204 has no errorBody(), since Retrofit treats all 2xx as successful, so it keeps its reason phrase. A test should pin down the two examples, a body with only msg, a null or empty message beside a filled msg, and the 204, each time checking that onHttpError fires once with the unchanged status.

@@ -64,7 +64,7 @@
                 if (responseCode != 200) {
                     try {
                         if (callback != null) {
-                            callback.onHttpError(reqType, response.message(), responseCode);
+                            callback.onHttpError(reqType, getHttpErrorText(response), responseCode);
                         }
                     } catch (Exception e) {
                     }
@@ -128,6 +128,27 @@
     }
 
     /**
+     * Text for a reply whose HTTP status is not 200: message, then msg, from a JSON error body, or
+     * the HTTP reason phrase when the body offers neither.
+     */
+    private static String getHttpErrorText(Response<JsonObject> response) {
+        try {
+            // errorBody() is null for 2xx statuses such as 204.
+            if (response.errorBody() != null) {
+                JSONObject object = new JSONObject(response.errorBody().string());
+                for (String key : new String[]{"message", "msg"}) {
+                    if (!object.isNull(key) && !object.optString(key).isEmpty()) {
+                        return object.optString(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The body is unreadable or not a JSON object, so the reason phrase is used.
+        }
+        return response.message();
+    }
+
+    /**
      * reqType is passed back unchanged so one implementation can serve several requests; code is
      * always an Integer here: the HTTP status, the JSON code or 0.
      */
